The insurance advice screen handles the selected proposal inconsistently. On first open, the requested proposal's products and description appear, but no header entry is marked as selected. A missing "position" extra makes it read index -1 and crash. Tapping a header entry shows the description without the comma formatting used on first open. The header is not scrolled to the tapped entry, and the choice is lost when the screen is recreated. One proposal should always be shown, marked, formatted the same way and scrolled into view, and the choice should survive recreation.

Today the screen has two separate paths for "show a proposal". The first runs inside initData. It reads selectedPosition from the intent with a default of -1, scrolls the header to that index before the header list has any entries, and formats the description by turning ASCII commas into full-width ones. It then fills productList from the same index. The second path is the header click listener. It sets the description raw, resets every proposal's select flag, marks the tapped one, refills productList and notifies both adapters. The two paths have drifted apart, and each lacks something the other has.

The first path never calls setSelect. The header adapter draws whatever select flags arrived in the serialized DataBean, so on first open the mark is probably absent, or left over from wherever the data came from. The shown products belong to the requested proposal, but no header entry says so. The click path marks correctly but skips the comma replacement. A description like "A,B" shows as "A，B" on first open and as "A,B" after the user taps the same proposal.

The default of -1 is the sharpest problem. The inline comment says the extra is -1 when absent. In that case get(selectedPosition) on the proposal list throws before the product list is even set up, so the activity dies in initData. An index at or beyond the list size fails the same way. Both known callers go through Navigator.startActivityWithExtras with a bundle, and I assume they pass a valid position. But nothing on this screen protects against a caller that does not.

The scroll is also weak. scrollToPosition runs before proposalList.addAll, so the header adapter reports zero items at that moment. The call most likely does nothing, and when a later proposal is requested the header opens at the start with the requested entry off screen. Tapping an entry never scrolls at all. That is less of a problem, because the user just touched it.

Finally, selectedPosition is never updated by a tap, and nothing is saved across recreation. On rotation the base class probably runs initData again from the intent, so the screen jumps back to the caller's index and the user's choice is gone.

The fix is to make one place own the selection. I'll add a private selectProposal(int position) method that does everything either path does today. It brings the index into range, records it in selectedPosition, and marks exactly that proposal with setSelect(i == position). It sets the formatted description, refills productList, notifies both adapters and scrolls the header to the entry. initData calls it once after both adapters are in place. The header click listener becomes a single call to it. The comma formatting moves into a small helper so that both paths share it. I keep the replace chain exactly as written, so the first-open output does not change.

For the range rule I choose to fall back to the first proposal, not to finish the activity or show nothing. Index 0 is the field's declared default. It is also the natural start of the header list, and a missing extra most plausibly means "start at the beginning". Clamping to the nearest end was another option. But an index past the end is a caller error with no meaningful nearest proposal, so a single rule for everything out of range is simpler to reason about.

An empty proposal list needs its own branch. Otherwise index 0 would still fail. In that case selectProposal clears the description and the product list, notifies both adapters and returns, leaving selectedPosition at 0. A null description becomes an empty string in the formatting helper, and a null product list leaves productList empty. Both cases would have thrown before, and both sit directly on the path that the selection method now owns.

To keep the choice across recreation, I'll override onSaveInstanceState to store selectedPosition under a private key. I'll also override onRestoreInstanceState to call selectProposal with the stored value. onRestoreInstanceState runs after onCreate and onStart. If BaseBarActivity calls initData from onCreate, as the method names suggest, the intent's index is applied first and the saved choice then replaces it. I considered reading the saved state inside initData instead, but initData takes no Bundle. Changing the base class's signature would touch every sibling screen, so restoring afterwards is the least invasive option. The intent and its serialized result are still re-read on recreation, so the proposal list is the same and the saved index is still meaningful. selectProposal range-checks it anyway.

Some comments become false and must change. The field comment on selectedPosition now describes the selection kept in range and saved. The comment on the intent read no longer says the index feeds the scroll directly. The comment about the adapter receiving an empty list now points to the notify in selectProposal, since the separate notify after addAll goes away. The long comments in the click listener about setSelect and refilling move into selectProposal's doc comment in a shorter form. The ASCII-comma comment moves with the formatting helper.

Here are two examples with three proposals whose descriptions contain ASCII commas. Suppose the intent has "position" 1. Today the screen shows proposal 1's products and a formatted description, but no header entry is marked, and the header does not scroll. With the change it shows the same products and description, proposal 1 is marked, and the header scrolls to it. Now suppose the intent has no "position". Today get(-1) throws and the screen never appears. With the change, proposal 0 is shown, marked and formatted.

Tapping index 2 today shows proposal 2's products and its description with raw commas, and selectedPosition stays at the intent's value. With the change the description is formatted, selectedPosition becomes 2, and after a rotation proposal 2 is still shown and marked, not the caller's original index.

Nothing changes for the product click handler. It still reads productList by position and still chooses between the native detail screen and the H5 page. Both callers keep passing "result" and "position" as they do. The only difference they could notice is that a bad or missing position no longer crashes the screen.

A test should pin down several things. Exactly one proposal has select set after opening, and it is the requested one. A missing or out-of-range position falls back to index 0, and an empty list leaves both lists empty without throwing. The description is formatted the same on first open and after a tap. The saved instance state round-trips a tapped index back into selectedPosition, productList and the select flags.

@@ -59,7 +59,10 @@
     private List<BeanEvaluateResultNew.DataBean.ProposalProductListBean> proposalList = new ArrayList<>();
     private List<BeanEvaluateResultNew.DataBean.ProposalProductListBean.ProductListBean> productList = new ArrayList<>();
     //记录选择的
+    // Index of the proposal currently shown; kept inside proposalList by selectProposal and saved
+    // across recreation under KEY_SELECTED_POSITION.
     private int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void initLayout() {
@@ -75,28 +78,22 @@
     @Override
     protected void initData() {
         insureResult = (BeanEvaluateResultNew.DataBean) getIntent().getSerializableExtra("result");
-        // Index into the proposal list used for the first description, the first product list and
-        // the header scroll position; it is -1 when the extra is absent.
-        selectedPosition = getIntent().getIntExtra("position",-1);
+        // Index the caller asks to open on; it is -1 when the extra is absent. selectProposal
+        // falls back to the first proposal for any index outside the list.
+        int startPosition = getIntent().getIntExtra("position",-1);
 
         headerView = LayoutInflater.from(this).inflate(R.layout.layout_insure_advice_head, (ViewGroup) findViewById(android.R.id.content),false);
         //标题菜单
         headerRecyclerView = (RecyclerView) headerView.findViewById(R.id.recy_insure_advice_header);
         headerRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,false));
-        // The adapter receives proposalList while it is still empty; the addAll and
-        // notifyDataSetChanged below make the entries appear.
+        // The adapter receives proposalList while it is still empty; the addAll below fills it and
+        // the notifyDataSetChanged in selectProposal makes the entries appear.
         adviceAdapter = new AdapterAdvice(this,proposalList,true);
         headerRecyclerView.setAdapter(adviceAdapter);
-        headerRecyclerView.scrollToPosition(selectedPosition);
         proposalList.addAll(insureResult.getProposalProductList());
-        adviceAdapter.notifyDataSetChanged();
 
         //描述
         detailText = (TextView) headerView.findViewById(R.id.tv_detail);
-        String text = insureResult.getProposalProductList().get(selectedPosition).getIpDescribe();
-        // ASCII commas become full-width commas before display, so "A,B" shows as "A，B".
-        String replaceText = text.replace(",","，").replace("，","，").replace("。","。");
-        detailText.setText(replaceText);
 
         //设置PRecyclerView
         prvAdvice.setLayoutManager(new LinearLayoutManager(context));
@@ -108,9 +105,7 @@
         prvAdvice.setAdapter(recommendAdapter);
 
         //默认初始化
-        productList.clear();
-        productList.addAll(insureResult.getProposalProductList().get(selectedPosition).getProductList());
-        recommendAdapter.notifyDataSetChanged();
+        selectProposal(startPosition);
 
         //产品的点击事件
         recommendAdapter.setOnItemClickListener(new AdapterRecommend.OnItemClickListener() {
@@ -147,27 +142,68 @@
         adviceAdapter.setOnItemClickListener(new AdapterAdvice.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                detailText.setText(insureResult.getProposalProductList().get(position).getIpDescribe());
-
-                productList.clear();
-                // proposalList holds the same objects as getProposalProductList(), so these
-                // setSelect calls are what adviceAdapter shows after its notifyDataSetChanged,
-                // with exactly one proposal marked.
-                for ( int i = 0 ; i < insureResult.getProposalProductList().size() ; i++ ){
-                    insureResult.getProposalProductList().get(i).setSelect(false);
-                }
-                insureResult.getProposalProductList().get(position).setSelect(true);
-                // productList is refilled with the tapped proposal's products; for example,
-                // tapping index 2 shows only proposal 2's products.
-                productList.addAll(insureResult.getProposalProductList().get(position).getProductList());
-                recommendAdapter.notifyDataSetChanged();
-                adviceAdapter.notifyDataSetChanged();
+                selectProposal(position);
             }
         });
-
-
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already shown the intent's index; the user's last choice replaces it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectProposal(savedInstanceState.getInt(KEY_SELECTED_POSITION));
+        }
+    }
+
+    /**
+     * Shows the proposal at position: marks only that entry in the header, sets its formatted
+     * description, refills productList with its products and scrolls the header to it.
+     * proposalList holds the same objects as getProposalProductList(), so the setSelect calls are
+     * what adviceAdapter draws. Positions outside the list fall back to the first proposal; with
+     * no proposals the description and product list are left empty.
+     */
+    private void selectProposal(int position) {
+        if (proposalList.isEmpty()) {
+            selectedPosition = 0;
+            detailText.setText("");
+            productList.clear();
+            recommendAdapter.notifyDataSetChanged();
+            adviceAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (position < 0 || position >= proposalList.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
+
+        for ( int i = 0 ; i < proposalList.size() ; i++ ){
+            proposalList.get(i).setSelect(i == position);
+        }
+        BeanEvaluateResultNew.DataBean.ProposalProductListBean proposal = proposalList.get(position);
+        detailText.setText(formatDescribe(proposal.getIpDescribe()));
+
+        productList.clear();
+        if (proposal.getProductList() != null) {
+            productList.addAll(proposal.getProductList());
+        }
+        recommendAdapter.notifyDataSetChanged();
+        adviceAdapter.notifyDataSetChanged();
+        headerRecyclerView.scrollToPosition(position);
+    }
+
+    private String formatDescribe(String text) {
+        if (text == null) {
+            return "";
+        }
+        // ASCII commas become full-width commas before display, so "A,B" shows as "A，B".
+        return text.replace(",","，").replace("，","，").replace("。","。");
     }
 
 }
